The rule for the trailing " *" marker on this text view is written out separately in setText and getText. Each has its own copy of the marker text, the ends-with check and the hard-coded two-character cut. If one copy changes and the other does not, the marker either leaks into what callers read or eats part of their text. Please make the marker and the way it is added and removed defined once each, so the two methods cannot drift apart. Nothing callers see should change: displayed text, colours, sizes and returned values stay as they are.

The star is stored in the text itself. When mHasStar is true and the text is not empty, setText appends " *" and styles the asterisk; otherwise it removes a trailing " *" if there is one. getText removes the same two characters again so that callers never see the marker. These methods form a pair: whatever one appends, the other must recognise and cut exactly. Today that agreement rests only on several literals happening to match.

Concretely, " *" is spelled out in the append, in the endsWith check of the else branch and in the endsWith check of getText, while its length appears as a bare 2 in both subSequence calls. Someone who changes the appended text to, say, a wider gap before the asterisk has to find every one of those. If the append became two spaces and an asterisk and nothing else moved, "Name" would come back from getText as "Name " with a stray space. The compiler would say nothing, since all of this is plain strings and integers.

The smallest step would be a constant for the marker alone. That fixes the spelling but leaves the same condition and the same cut written twice, once as a dense ternary inside a super.setText call and once as an if. I prefer to go one step further: STAR_MARKER, a withoutStar method used by both setText and getText, and a withStar method for the append and its spans. The two methods then sit next to each other and read as inverses, and the cut length comes from STAR_MARKER.length(), so it follows the marker by itself.

Another route would be to stop keeping the marker in the text, either by remembering the caller's text in a field or by drawing the asterisk separately. I am not doing that. It would alter how the view behaves when other code goes through the superclass, and it is a redesign rather than a tidy-up. It is also risky because the superclass constructor probably calls setText before this class's fields are set. The same concern is why the marker should be a static constant and the helpers static: they depend on no instance state, so an early call through setText is safe.

Ordinary inputs give the same results. With the star on, setText("Name") currently builds "Name *", with the red and 1.2 spans from index 5 to 6, and getText returns "Name". Under the new code withStar computes end as 6 and start as 5, and withoutStar cuts "Name *" back to length 4, so both results match. With the star off, setText("Name *") stores "Name" today through the ternary, and stores "Name" afterwards through withoutStar.

The edge cases need to be kept deliberately. Null or empty text fails the setText condition even when the star is on and passes through unchanged; withoutStar keeps the isEmpty test, so it returns the same reference. Only one trailing marker is ever removed: with the star on, "Name *" becomes "Name * *" and reads back as "Name *". It is tempting to strip before appending, but that would alter what such a caller gets, so withStar simply appends. The existing quirk that text genuinely ending in " *" loses it when the star is off also stays.

In withStar, the repeated length() arithmetic in the setSpan calls becomes two local integers. I leave start as end minus one rather than deriving it from the marker length, because the intent is to style only the last character and keep the space plain. The two spans use different flags, inclusive-exclusive for the colour and exclusive-exclusive for the size; I keep each as it is, since making them uniform could alter how the spans behave if text is inserted at the boundary.

A test should pin the round trip: star on with "Name" shows "Name *" and getText returns "Name"; star off with "Name *" shows "Name"; empty text gains no marker; and "Name * *" loses only one marker. It should also check that both spans cover just the final character. No signature changes, so callers should need no adjustment.

@@ -26,6 +26,9 @@
 import com.huawei.it.iadmin.travelapply.R;
 
 public class IAdminTextView extends TextView {
+    /** The marker that withStar appends and withoutStar removes. */
+    private static final String STAR_MARKER = " *";
+
     /**
      * Comes from styleable index 0 and is used only in initDot to decide whether to register the
      * layout listener.
@@ -82,6 +85,31 @@
             this.setText(this.getText());
         }
 
+    }
+
+    /**
+     * For example, "Name" becomes "Name *". Both spans cover only the last character, so the
+     * asterisk is red and 1.2 times larger while the space stays plain.
+     */
+    private static CharSequence withStar(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(STAR_MARKER);
+        int end = builder.length();
+        int start = end - 1;
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Removes one trailing marker, so "Name *" becomes "Name". Null, empty or unmarked text is
+     * returned unchanged.
+     */
+    private static CharSequence withoutStar(CharSequence text) {
+        if (!TextUtils.isEmpty(text) && text.toString().endsWith(STAR_MARKER)) {
+            return text.subSequence(0, text.length() - STAR_MARKER.length());
+        }
+        return text;
     }
 
     public void setShowPaddingRight(boolean isShow) {
@@ -134,32 +162,20 @@
     }
 
     public void setText(CharSequence text, TextView.BufferType type) {
-        // For example, "Name" becomes "Name *". Both spans cover only the last character, so the
-        // asterisk is red and 1.2 times larger while the space stays plain.
         if (this.mHasStar && !TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.append(" *");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2F), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(spannableStringBuilder, type);
+            super.setText(withStar(text), type);
         } else {
-            // When the star is off, a trailing " *" is removed, so "Name *" becomes "Name". Null
-            // or empty text is passed through unchanged.
-            super.setText(!TextUtils.isEmpty(text) && text.toString().endsWith(" *") ? text.subSequence(0, text.length() - 2) : text, type);
+            // Null or empty text never gets a marker, even when the star is on.
+            super.setText(withoutStar(text), type);
         }
 
     }
 
     @ViewDebug.CapturedViewProperty
     public CharSequence getText() {
-        CharSequence text = super.getText();
-        // Any text ending in " *" loses those two characters, including text that already ended
-        // that way before any marker was added.
-        if (!TextUtils.isEmpty(text) && text.toString().endsWith(" *")) {
-            text = text.subSequence(0, text.length() - 2);
-        }
-
-        return text;
+        // Any text ending in the marker loses it, including text that already ended that way
+        // before any marker was added.
+        return withoutStar(super.getText());
     }
 
     class LepusOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
